cloneWithOriginalValues on a chat message returns the current values, because the model keeps no record of what the message looked like when it was last read or saved. Code that wants to compare an edited message with its stored state has nothing to compare against. For example, it might want to see whether the content or the receiver changed before the message is written back.

The model should remember every column as it stood at the last resetOriginalValues. It should let callers read those values, and cloneWithOriginalValues should rebuild a message from them. A message that has never been read or saved should behave as it does today.

Today the model stores each ChatMessage column in one private field, and the setters overwrite that field directly. The only state kept about the past is the _setModifiedDate flag. setModifiedDate raises it, and resetOriginalValues clears it. resetOriginalValues does nothing else. cloneWithOriginalValues says openly that it returns the current values because there are no original values to return, and it simply delegates to clone.

The persistence layer casts a message to this class, checks hasSetModifiedDate, and calls resetOriginalValues after it writes the row. So resetOriginalValues is already the point where the model's state matches the database. It is probably also called when a message is loaded, as the base persistence usually does after building a model from a row. That makes it the natural place to take a snapshot of every column. Once the snapshot exists, cloneWithOriginalValues can honour its name.

Here is a concrete case. A message is read with id 7, content "hi" and receiverUserId 42. A caller then sets the content to "edited" and the receiver to 43. Today cloneWithOriginalValues gives content "edited" and receiver 43, the same as clone. With the snapshot it will give content "hi" and receiver 42, while the live model keeps "edited" and 43 until the next save.

Now take a message that has been created in memory and never saved, so resetOriginalValues has never run. There is no stored state older than the current one. If the original fields stayed at their defaults, cloneWithOriginalValues would hand back a message with id 0, a null uuid and null content, which is worse than today. So I track whether a snapshot has been taken at all. Without one, cloneWithOriginalValues falls back to clone exactly as it does now. The new original getters fall back to the current field in the same way. A caller comparing a getter with its original therefore sees "no change" for a model that has never been synchronised, rather than a difference against zero or null.

I considered the lazy approach: copy each column into an original field only the first time its setter runs. That would mean touching every setter and adding per-column bookkeeping, and it would make setModifiedDate's flag logic harder to read. Taking the snapshot in resetOriginalValues keeps every setter as it is and puts all the new behaviour in one method. It also matches the meaning the class already gives to that method for the modified-date flag. The cost is copying nine fields on each reset, which is trivial next to a database write.

The dates need care. Date is mutable, and the setters keep whatever reference they are given. If the snapshot stored the same reference as _createDate or _modifiedDate, a caller who changed the Date object in place would silently change the original too. So the snapshot stores copies. The original date getters return copies as well, and so does the clone built from the originals, so no one outside can reach into the snapshot. A small private helper does the null-safe copy, because both dates may legitimately be null on a message that was never filled in.

cloneWithOriginalValues builds a ChatMessageImpl through the setters, just as clone does, and copies isNew. That keeps the two clone paths symmetrical. It does mean the copy's modified-date flag ends up true, as it already does for clone. The comment on the new path says so, so that no one mistakes this for a bug introduced by the snapshot. The copy has no snapshot of its own. Its originals are its current values until someone resets it, which is consistent with the fallback rule.

The primary key is part of the snapshot too. setPrimaryKey, setPrimaryKeyObj and setId all write _id, so an original id is the only way to tell that a model was re-keyed after it was read. Equality and hashCode still read the live _id only. I leave them untouched, because identity in caches and sets must follow the current key.

I add a public hasOriginalValues next to hasSetModifiedDate, so callers can tell a real snapshot from the fallback. Without it, a caller cannot distinguish "nothing changed since the last read" from "this model has never been read". That distinction matters to anyone wanting to decide whether an update is needed. Only resetOriginalValues raises it, and nothing lowers it.

resetOriginalValues keeps clearing _setModifiedDate exactly as before. The persistence code that checks hasSetModifiedDate before deciding whether to stamp a fresh modified date therefore behaves as it does today. The snapshot is taken in the same call, after the flag is cleared. The order does not matter, because the snapshot reads the column fields, not the flag. The comment on _setModifiedDate stays true: it is still cleared only by resetOriginalValues and raised only by setModifiedDate.

Nothing that callers use today changes its result. clone is unchanged, and the getters, setters, compareTo, equals and hashCode are unchanged. The cache switches still report off. The only observable difference is in cloneWithOriginalValues after a reset, plus the new getters and the new query. The header comment of the class and the comment inside cloneWithOriginalValues both claim that no original values exist, so both need rewording to describe the snapshot.

I add the new fields in the file's alphabetical order: the snapshot flag after _groupId, and the original columns after _modifiedDate. The original getters sit together after getModifiedDate, where getOriginal… falls alphabetically. A single Javadoc above them explains the fallback once instead of repeating it nine times.

A test should pin down four things. The first is that cloneWithOriginalValues on a fresh model equals a plain clone field by field. The second is that after resetOriginalValues, changing content, receiver and id leaves the original getters and the original clone with the old values while the live getters show the new ones. The third is that mutating a Date passed to setCreateDate after a reset does not change getOriginalCreateDate. The fourth is that hasOriginalValues turns true on the first reset and that hasSetModifiedDate is still cleared by it.

One more case: a second resetOriginalValues after further edits replaces the snapshot entirely. For example, content "hi", then "edited" followed by a reset, then "again" gives an original content of "edited", not "hi". That follows directly from copying every column on each reset, and a test should state it, because it is what makes the snapshot mean "as last saved" rather than "as first read".

@@ -1,8 +1,10 @@
 /*
  * Stores the ChatMessage columns in private fields and makes the id the sole basis of identity.
  * Key, equals, compareTo and hashCode all read that one field. A flag records whether
- * setModifiedDate was called since the last resetOriginalValues. clone rebuilds a ChatMessageImpl
- * through the setters. Both entity and finder caching are reported off for this model.
+ * setModifiedDate was called since the last resetOriginalValues. resetOriginalValues also records
+ * a snapshot of every column, which the original getters and cloneWithOriginalValues return once
+ * it has been taken. clone rebuilds a ChatMessageImpl through the setters. Both entity and finder
+ * caching are reported off for this model.
  */
 package it.eng.rd.chat.model.impl;
 
@@ -45,9 +47,29 @@
 
 	@Override
 	public ChatMessage cloneWithOriginalValues() {
-		// Returns the current values, because the class keeps no separate original values to
-		// return.
-		return (ChatMessage)clone();
+		// Until resetOriginalValues has taken a snapshot there is nothing older than the current
+		// values, so a model that was never read or saved clones its current values.
+		if (!_hasOriginalValues) {
+			return (ChatMessage)clone();
+		}
+
+		// Rebuilt through the setters like clone, so the copy's modified-date flag is true and the
+		// copy has no snapshot of its own. Dates are copied so that the copy shares no mutable
+		// Date with this model's snapshot.
+		ChatMessageImpl chatMessageImpl = new ChatMessageImpl();
+
+		chatMessageImpl.setUuid(_originalUuid);
+		chatMessageImpl.setId(_originalId);
+		chatMessageImpl.setGroupId(_originalGroupId);
+		chatMessageImpl.setCompanyId(_originalCompanyId);
+		chatMessageImpl.setUserId(_originalUserId);
+		chatMessageImpl.setReceiverUserId(_originalReceiverUserId);
+		chatMessageImpl.setContent(_originalContent);
+		chatMessageImpl.setCreateDate(_copyDate(_originalCreateDate));
+		chatMessageImpl.setModifiedDate(_copyDate(_originalModifiedDate));
+		chatMessageImpl.setNew(isNew());
+
+		return chatMessageImpl;
 	}
 
 	@Override
@@ -103,6 +125,48 @@
 		return _modifiedDate;
 	}
 
+	/**
+	 * The original getters return each column as it stood at the last
+	 * resetOriginalValues, or the current value if no snapshot has been taken
+	 * yet. Dates are returned as copies.
+	 */
+	public long getOriginalCompanyId() {
+		return _hasOriginalValues ? _originalCompanyId : _companyId;
+	}
+
+	public String getOriginalContent() {
+		return _hasOriginalValues ? _originalContent : _content;
+	}
+
+	public Date getOriginalCreateDate() {
+		return _copyDate(_hasOriginalValues ? _originalCreateDate : _createDate);
+	}
+
+	public long getOriginalGroupId() {
+		return _hasOriginalValues ? _originalGroupId : _groupId;
+	}
+
+	public long getOriginalId() {
+		return _hasOriginalValues ? _originalId : _id;
+	}
+
+	public Date getOriginalModifiedDate() {
+		return _copyDate(
+			_hasOriginalValues ? _originalModifiedDate : _modifiedDate);
+	}
+
+	public long getOriginalReceiverUserId() {
+		return _hasOriginalValues ? _originalReceiverUserId : _receiverUserId;
+	}
+
+	public long getOriginalUserId() {
+		return _hasOriginalValues ? _originalUserId : _userId;
+	}
+
+	public String getOriginalUuid() {
+		return _hasOriginalValues ? _originalUuid : _uuid;
+	}
+
 	public long getPrimaryKey() {
 		return _id;
 	}
@@ -130,6 +194,14 @@
 	 */
 	public boolean hasSetModifiedDate() {
 		return _setModifiedDate;
+	}
+
+	/**
+	 * Returns whether resetOriginalValues has taken a snapshot of the columns
+	 * since this model was created; once true it stays true.
+	 */
+	public boolean hasOriginalValues() {
+		return _hasOriginalValues;
 	}
 
 	@Override
@@ -152,6 +224,20 @@
 	@Override
 	public void resetOriginalValues() {
 		_setModifiedDate = false;
+
+		// Every column is copied, so a later reset replaces the whole snapshot. Dates are copied
+		// so that changing a Date in place cannot alter the snapshot.
+		_originalUuid = _uuid;
+		_originalId = _id;
+		_originalGroupId = _groupId;
+		_originalCompanyId = _companyId;
+		_originalUserId = _userId;
+		_originalReceiverUserId = _receiverUserId;
+		_originalContent = _content;
+		_originalCreateDate = _copyDate(_createDate);
+		_originalModifiedDate = _copyDate(_modifiedDate);
+
+		_hasOriginalValues = true;
 	}
 
 	public void setCompanyId(long companyId) {
@@ -205,12 +291,33 @@
 		_uuid = uuid;
 	}
 
+	private static Date _copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+
+		return new Date(date.getTime());
+	}
+
 	private long _companyId;
 	private String _content;
 	private Date _createDate;
 	private long _groupId;
+	/**
+	 * Raised only by resetOriginalValues; never cleared.
+	 */
+	private boolean _hasOriginalValues;
 	private long _id;
 	private Date _modifiedDate;
+	private long _originalCompanyId;
+	private String _originalContent;
+	private Date _originalCreateDate;
+	private long _originalGroupId;
+	private long _originalId;
+	private Date _originalModifiedDate;
+	private long _originalReceiverUserId;
+	private long _originalUserId;
+	private String _originalUuid;
 	private long _receiverUserId;
 	/**
 	 * Cleared only by resetOriginalValues and raised only by setModifiedDate.
